A consumer of the webhook queue can only read it and then delete the whole file. Any notification that arrives while the consumer is still working on what it read is deleted unseen, so that fact sheet change is never picked up.

Let a consumer take out just the changes it has handled. Everything else stays queued in arrival order with its stored text intact, and the consumer learns what is still waiting. A notification queued twice but handled once must stay queued once. The file goes away with its last change. Reading and clearing behave as they do today.

The queue offers two operations to a consumer. `read` returns every change that parses, and `clear` deletes the file if it exists. Nothing links the two calls: `clear` does not know what the consumer saw, so it removes whatever is in the file when it runs. The pull command uses them in exactly this pair, passing its pending file first to `WebhookQueue::read` and later to `WebhookQueue::clear`.

The work between these two calls is probably a pull against a remote service, so it can take a while. A webhook that arrives in that time is appended to the same file, and `clear` then deletes it without anyone having read it. The loss is silent, because the consumer gets no sign that the file held more than the list it processed. For a queue whose only purpose is to remember changes until they are handled, this is the gap to close.

A small example shows it. The file holds one line with `at` 2026-01-01T10:00:00Z, event X and id d1, and `read` returns that single `Change`. While the consumer works, a second line arrives with `at` 2026-01-01T10:05:00Z, event Y and id d2. Today `clear` deletes the file and d2 is gone. With a `remove` that receives the list from `read`, the first line goes, the second stays in the file, and the call returns a list containing only the d2 change.

I considered letting `clear` take a count and drop that many lines from the top. That depends on the position of lines, and `read` skips blank lines and lines that do not parse, so the size of its result is not a line count. It also goes wrong if another consumer has shortened the file in the meantime. Matching on the `Change` values avoids both problems, since `Change` is a data class and compares by its four fields. I also prefer a separate name to an overload of `clear`, because callers pass `clear` as a function reference and I want that reference to stay plainly unambiguous.

Matching by value needs care with duplicates. A stored line without a usable `at` is kept, with `at` set to an empty string, so two lines reading {"event":"X"} produce equal `Change` objects. If one of them is read and the other arrives afterwards, a filter against a set of handled changes would remove both. I therefore count the handled changes with `groupingBy` and `eachCount`, and use up one count per removed line. With one X handled and two X lines in the file, the first line goes and the second remains. If both were read, the count is 2 and both go.

To rewrite the file I need the text of each line as well as its parsed form. Serializing the `Change` again would be possible, but it would discard any member of the line that `Change` does not model, and it would write out an empty `at` where the line had none. So the pipeline that is now the body of `read` becomes a private `entries`, which pairs each trimmed line with its change. `read` maps those pairs to the change alone. Its signature, its skipping rules and its result stay as they are, and both operations agree by construction on which lines count as changes.

Lines that do not parse need a decision. `read` never returns them, so no consumer can ever report them as handled. If `remove` kept them, a single broken line would keep the file alive forever. I let a rewrite leave them behind, which matches what `clear` does to them today. When nothing matches, however, the call should have no effect at all, so `remove` compares the number of kept and queued entries and returns before it touches the file.

That early return also covers an empty `handled` list and a list of changes that someone else has already removed. A missing file needs no special case in `remove`, because `entries` already returns an empty list for it, and both sizes are then 0. When every entry was handled, `remove` calls `clear`, so a fully processed queue ends in the same state as today, with no file.

The rewrite itself should not create a new way to lose changes. Writing the kept lines straight into the queue file would truncate it first, and an interruption at that moment would destroy exactly the notifications this operation is meant to save. I write them to a sibling file with the suffix .tmp and then move that over the queue with `Files.move` and `REPLACE_EXISTING`. Because the temporary file is in the same directory, the move should normally be a plain rename. A leftover from an interrupted run does no harm, since `writeText` overwrites it next time. This needs two imports from `java.nio.file`.

Every kept line is written with a trailing newline, including the last one. This matters for the next append, which would otherwise continue on the same line and turn two good notifications into one that no longer parses as intended. The text is written as UTF-8, which is also what `readLines` assumes by default.

One window remains. A notification appended between the moment `remove` reads the file and the moment the move completes is still lost. Closing it would take a lock that the appending side honours as well, which would alter how notifications are ingested and could fail on file systems without locking support. The exposure shrinks from the whole duration of the consumer's work to one short rewrite. I accept that for now and state it in the KDoc, so that nobody takes the operation for a concurrent one.

The comments need to follow. The header lists what each operation does and should include the new one. The description of the object can state the intended order of reading, working and removing. The KDoc of `clear` should say that it also discards changes nobody has read, because that is the reason to choose `remove` instead. The pull command still has to switch from `clear` to `remove` before it benefits, and that is a separate step, since its handling of the pending list has to be checked first.

Tests should pin down the late arrival first: read one change, append another, remove the first list, and expect the second change both from the return value and from a fresh `read`. Further cases are two equal lines with one handled, a line with an extra member that survives a rewrite unchanged, an append after a rewrite that yields a separate entry, and a call without any match that leaves the file's text identical. Finally, removing everything must delete the file, and a missing file must give an empty list without being created.

@@ -1,21 +1,25 @@
 /*
  * Keeps a file-backed queue of change notifications. append turns a raw webhook payload into a
  * Change, looking for the event, fact sheet id and fact sheet type in several payload shapes, and
- * writes it as one JSON line. read parses those lines back, and clear deletes the file. The file
- * is passed to every call, so the shared Gson instance is the object's only state. Both directions
- * read fields through string(), so a member that is absent, not a primitive, or blank after
- * trimming is treated as missing.
+ * writes it as one JSON line. read parses those lines back, remove takes handled changes out and
+ * leaves the rest queued, and clear deletes the file. The file is passed to every call, so the
+ * shared Gson instance is the object's only state. Both directions read fields through string(),
+ * so a member that is absent, not a primitive, or blank after trimming is treated as missing.
  */
 package archi.linked.leanix.pull
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Instant
 
 /**
  * A queue of webhook change notifications: one JSON line per notification,
- * appended in arrival order.
+ * appended in arrival order. A consumer reads the queue, works through the
+ * changes it got and then removes those, so that later arrivals stay queued
+ * for its next run.
  */
 object WebhookQueue {
 
@@ -34,7 +38,14 @@
      * Queued changes in arrival order. A missing file is an empty queue;
      * blank lines and lines that do not parse are skipped.
      */
-    fun read(file: File): List<Change> {
+    fun read(file: File): List<Change> = entries(file).map { (_, change) -> change }
+
+    /**
+     * The lines of [file] that hold a change, trimmed and in arrival order,
+     * each paired with the change it parses to. [read] and [remove] both go
+     * through here, so they agree on which lines count.
+     */
+    private fun entries(file: File): List<Pair<String, Change>> {
         /**
          * Only a missing file returns early; an existing but empty file reaches the pipeline and
          * yields an empty list the same way.
@@ -50,7 +61,7 @@
                     val json = gson.fromJson(line, JsonObject::class.java)
                     // A line without a usable at is still kept, with at set to an empty string
                     // rather than dropped.
-                    Change(
+                    line to Change(
                         at = string(json, "at").orEmpty(),
                         event = string(json, "event"),
                         factSheetId = string(json, "factSheetId"),
@@ -88,10 +99,50 @@
     }
 
     /**
-     * Drop the queue by deleting its file, if it exists.
+     * Drop the queue by deleting its file, if it exists. This also discards
+     * changes that no [read] has returned yet; use [remove] to keep those.
      */
     fun clear(file: File) {
         if (file.exists()) file.delete()
+    }
+
+    /**
+     * Take the [handled] changes out of the queue and keep the others in
+     * arrival order. [handled] is normally what an earlier [read] returned,
+     * so changes appended after that read stay queued.
+     *
+     * Every element of [handled] takes out at most one line, the first that
+     * equals it; elements that match no line are ignored. If nothing matches,
+     * the file is left alone. Otherwise lines that do not parse are dropped
+     * too, and the file is deleted when its last change goes.
+     *
+     * The file is not locked: a change appended while this call is rewriting
+     * it can still be lost.
+     *
+     * @return the changes that are still queued
+     */
+    fun remove(file: File, handled: List<Change>): List<Change> {
+        val queued = entries(file)
+        // Counted rather than put in a set: equal changes can be queued more than once, and one
+        // that was handled once must not take its later twin along.
+        val open = handled.groupingBy { it }.eachCount().toMutableMap()
+        val kept = queued.filterNot { (_, change) ->
+            val count = open[change] ?: 0
+            if (count > 0) open[change] = count - 1
+            count > 0
+        }
+        val remaining = kept.map { (_, change) -> change }
+        if (kept.size == queued.size) return remaining
+        if (kept.isEmpty()) {
+            clear(file)
+            return remaining
+        }
+        // Written beside the queue and moved over it, so an interrupted write cannot truncate the
+        // queue. The stored text is copied as it is, which keeps members Change does not know.
+        val rewritten = File(file.path + ".tmp")
+        rewritten.writeText(kept.joinToString("") { (line, _) -> line + "\n" }, Charsets.UTF_8)
+        Files.move(rewritten.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        return remaining
     }
 
     /**
